The friend-circle screen forgets its state whenever its view is rebuilt. After rotation, a return from the back stack or process recreation, the header row with the invite and group-address-book entries always comes back, even if the user had scrolled it away. The selected tab can also fall back to the page chosen by the type argument. Users lose their place and see the header pop back in. The screen should come back on the tab that was showing, with the header shown or hidden as it was before. The starting type must behave as today on first launch.

The fragment builds its whole body in createBodyView. It inflates the header row and the tab container, puts both into a one-column GridLayout, and calls setupTabs to wire the pager. The header row is always added there with addView(headerView3, 0), followed by addView(tabContainer, 1). After that, only the scroll events that reach onEvent change whether the header is in the grid, through showHeader and hideHeader2. Nothing records what those methods did, so every rebuild of the view starts with the header present.

The tab selection has a similar gap. setupTabs picks a page only from listType, which onCreate reads from the arguments every time the fragment is created, including after a configuration change or process death. The ViewPager may well restore its own page from view state. But that depends on the saved hierarchy reaching it through a dynamically created GridLayout that has no id, and on how that restore is ordered against the explicit setCurrentItem in setupTabs. I would rather have the fragment own the value than rely on that chain.

There is a concrete case. The activity calls newInstance with type "2". The user switches to the fourth tab, scrolls so the header is hidden, then rotates the device. Today onCreate again finds listType "2", setupTabs calls hideHeader() and viewPager.setCurrentItem(2), and createBodyView has already put headerView3 back at index 0. At best the screen shows the header again. At worst it also shows the third tab. With the planned change, onSaveInstanceState stores 3 and false. onCreate reads them back, createBodyView skips the header row, and setupTabs selects index 3, because a kept tab takes precedence over the type.

The same thing happens without a rotation when the fragment goes to the back stack and returns. onCreate does not run again, but onCreateView does, so createBodyView rebuilds a fresh pager and re-adds the header. For that path I capture the current page in onDestroyView into the same field the saved state fills. The header flag is a plain field that showHeader and hideHeader2 keep current, so it survives the view being torn down. One mechanism covers both recreation paths.

For storage I use two fields. selectedTab starts at -1, meaning nothing kept yet. headerShown starts at true, which matches today's first-launch layout. showHeader sets headerShown to true and hideHeader2 sets it to false. Each sets the flag after its indexOfChild guard, so a call that changes nothing still leaves the flag matching what is on screen. A small helper, currentTab, reads viewPager.getCurrentItem() when a pager exists and otherwise returns the kept value. onSaveInstanceState and onDestroyView both go through it, so a save that happens after the view is gone still writes a sensible number.

I considered putting the header flag into the arguments bundle instead of the saved state. Arguments are meant to be the caller's input. Writing to them after creation would also blur what newInstance means for MyFriendCircleActivity, which only passes a type. The saved-state bundle is the natural place. The keys are private to this fragment and touch no stored format outside it.

I also considered hooking a page-change listener to track the tab continuously. tabStrip.setViewPager probably installs its own listener on the pager. Depending on the support-library version, a second set call could replace it and break the strip's indicator. Reading getCurrentItem at save time and in onDestroyView avoids touching the pager's listeners at all.

In createBodyView, skipping the header means the tab container can no longer be added at index 1. Adding at an index larger than the child count would throw. So the tab container is appended without an index, and it lands at position 0 or 1 depending on whether the header is there. If the header is shown later, showHeader still inserts it at index 0, above the tabs, exactly as now.

The if-chain that maps "0" to "3" onto page indexes moves into a helper, indexForType. The mapping stays the same, with unknown types still falling back to 0. setupTabs keeps calling hideHeader() whenever listType is non-null, just as it does today; that behaviour is probably inherited and I leave it alone. The page choice becomes: a kept selectedTab inside 0 to navItems.size() minus one wins; otherwise a non-null listType picks its page; otherwise the pager stays at its default first page. The range check guards against a stale saved value if the tab list ever changes length. In that case the type or the default applies instead.

First launch must look exactly as it does now. With no saved state, selectedTab is -1 and headerShown is true. The header is added at index 0, the tabs follow it, and listType alone decides the page. newInstance with a null type still gives the shown header and the first tab, as its comment says. With type "1", hideHeader() runs and page 1 is selected, as before.

onEvent and its lastTag pairing stay untouched. lastTag is not saved, so after recreation the first event from a list is still only recorded, which is today's behaviour for a fresh fragment. Registration in onResume and unregistration in onPause also stay the same. The class comment needs a sentence about the kept state, and the comment above the type branch in setupTabs must mention that a kept tab overrides the type. Otherwise that comment would become wrong.

A test should pin down several things. Calling hideHeader2 and then recreating with the saved bundle leaves the grid with a single child, the tab container. Calling showHeader afterwards puts the header back at index 0. A saved tab of 3 with listType "2" opens index 3. A saved tab of 7 falls back to the type's page, and with no type to page 0. Detaching to the back stack and reattaching should keep both the page and the header state. First launch with "0", "3", an unknown string and null should select 0, 3, 0 and 0 as today.

The remaining risk is BaseTitleFragment. If it overrides onSaveInstanceState or onDestroyView, both new overrides call super, so its own work still happens. The onDestroyView override reads the pager before calling super, while the field still refers to the pager that is going away.

@@ -4,7 +4,9 @@
  * a one-column GridLayout whose LayoutTransition animates the header in and out, then setupTabs
  * wires the adapter and tab strip. While resumed, the fragment receives BeanEvents posted by the
  * lists' scroll listeners and shows or hides the header accordingly. An optional type argument
- * given to newInstance selects the starting tab.
+ * given to newInstance selects the starting tab. The selected tab and whether the header row is
+ * showing are kept when the view is rebuilt, both from the back stack and from saved instance
+ * state, so a restored screen does not jump back to the starting tab or re-show a hidden header.
  */
 package com.dalnebex.android.ui.friendcircle;
 
@@ -42,6 +44,25 @@
 	    private String listType;//类型参数
 	    private static String TAG = "Fragment_FriendCircle";
 	    private String lastTag="";
+	    private static final String KEY_SELECTED_TAB = "selected_tab";
+	    private static final String KEY_HEADER_SHOWN = "header_shown";
+	    private int selectedTab = -1;//kept tab index, -1 when nothing was kept
+	    private boolean headerShown = true;//whether the header row is in headerContainer
+	    /**
+	     * Maps a type argument to its tab index; an unknown type gives the first tab.
+	     */
+	    private int indexForType(String type){
+	    	if("0".equals(type)){
+	    		return 0;
+	    	}else if("1".equals(type)){
+	    		return 1;
+	    	}else if("2".equals(type)){
+	    		return 2;
+	    	}else if("3".equals(type)){
+	    		return 3;
+	    	}
+	    	return 0;
+	    }
 	    /**
 	     * Nav ids 0 to 3 become each list fragment's list type through FriendCirclePagerAdapter.
 	     * The offscreen limit equal to the tab count keeps all four pages attached, so their lists
@@ -63,21 +84,16 @@
 			tabStrip.setViewPager(viewPager);
 			
 		    // When a type was passed, the header is hidden and the matching tab is selected; an
-		    // unknown type falls back to the first tab, so "2" opens the third page.
+		    // unknown type falls back to the first tab, so "2" opens the third page. A tab kept
+		    // from an earlier view or from saved state takes precedence over the type.
 		    if (listType != null) {//有传入的类型参数时需要处理
 		    	hideHeader();
-		    	if("0".equals(listType)){
-		    		viewPager.setCurrentItem(0);
-		    	}else if("1".equals(listType)){
-		    		viewPager.setCurrentItem(1);
-		    	}else if("2".equals(listType)){
-		    		viewPager.setCurrentItem(2);
-		    	}else if("3".equals(listType)){
-		    		viewPager.setCurrentItem(3);
-		    	}else{
-		    		viewPager.setCurrentItem(0);
-		    	}
 	        }
+		    if (selectedTab >= 0 && selectedTab < navItems.size()) {
+		    	viewPager.setCurrentItem(selectedTab);
+		    } else if (listType != null) {
+		    	viewPager.setCurrentItem(indexForType(listType));
+		    }
 	    	
 	    	
 	    }
@@ -103,6 +119,7 @@
 	    	if(headerContainer.indexOfChild(headerView3)==-1){
 	    		headerContainer.addView(headerView3,0);
     		}
+	    	headerShown = true;
 	    }
 	    /*
 	     * 隐藏时调用
@@ -111,6 +128,7 @@
 	    	if(headerContainer.indexOfChild(headerView3)!=-1){
 	    		headerContainer.removeView(headerView3);
 	    	}
+	    	headerShown = false;
 	    }
 	    @Override
 	    protected View createBodyView(LayoutInflater inflater,
@@ -137,8 +155,12 @@
 			layoutTransition.setAnimator(LayoutTransition.DISAPPEARING, layoutTransition.getAnimator(LayoutTransition.DISAPPEARING));
 			layoutTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, layoutTransition.getAnimator(LayoutTransition.CHANGE_DISAPPEARING));
 			headerContainer.setLayoutTransition(layoutTransition);
-			headerContainer.addView(headerView3, 0);
-			headerContainer.addView(tabContainer, 1);
+			// The header row is only put back when it was showing; the tabs are appended so they
+			// land below it either way.
+			if(headerShown){
+				headerContainer.addView(headerView3, 0);
+			}
+			headerContainer.addView(tabContainer);
 			setupTabs();
 	    	return body;
 	    }
@@ -152,6 +174,28 @@
 			} catch (Exception e) {
 				listType = null;
 			}
+	    	if (savedInstanceState != null) {//恢复页签和头部状态
+	    		selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+	    		headerShown = savedInstanceState.getBoolean(KEY_HEADER_SHOWN, true);
+	    	}
+	    }
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(KEY_SELECTED_TAB, currentTab());
+	    	outState.putBoolean(KEY_HEADER_SHOWN, headerShown);
+	    }
+	    @Override
+	    public void onDestroyView() {
+	    	// Keeps the page for a view rebuilt from the back stack, where onCreate does not run.
+	    	selectedTab = currentTab();
+	    	super.onDestroyView();
+	    }
+	    /**
+	     * The pager's current page when a pager exists, otherwise the tab kept so far.
+	     */
+	    private int currentTab(){
+	    	return viewPager != null ? viewPager.getCurrentItem() : selectedTab;
 	    }
 	    @Override
 		public void onResume() {
